The declaration values hold each retained tax separately but offer no total, so anyone who needs the amount withheld must add the fields by hand and remember that some can be unset. Provide that total from the values themselves, leaving the written XML as it is.

The class comment says plainly that no arithmetic happens here and that any field left null is not written. So a caller who wants the amount withheld has to read valorPis, valorCofins, valorInss, valorIr, valorCsll and outrasRetencoes one by one, guard each against null and add them. The code that builds a declaration sets all six from separate sources, so the list is easy to get wrong: forgetting outrasRetencoes goes unnoticed while it is always set to zero, as it is there today.

I want a read-only sum that sits next to the outrasRetencoes accessors. I compute it on demand instead of keeping a thirteenth field, because a field would be bound to the XML under XmlAccessType.FIELD and would go stale after a later setter call. A plain method is not picked up by that access type, so the document does not gain an element. I also avoid a get prefix, so that the name says something is calculated and not stored.

valorIss stays out of the sum. It is the tax amount, and nothing among these values says whether it is retained by the customer; adding it would overstate the total whenever it is not. The method comment has to say so, and the class comment has to stop claiming that there is no arithmetic at all. Its statement that valorIss, aliquota and the discounts are stored as given remains true.

Take PIS 6.50, COFINS 30.00, IR 15.00, CSLL 10.00, INSS null, other retentions 0 and ISS 50.00. Today the caller gets six separate values, one of them null, and chaining add over them fails on the INSS. With the sum the answer is 61.50, and the INSS stays null, so it is still not written. With nothing set the result is zero, not null. A test should pin down both cases, that ISS does not affect the total, and that marshalling yields the same elements as before.

@@ -14,8 +14,9 @@
 
 /**
  * Holds the twelve value and rate fields of a declaration as BigDecimal, each bound to its own
- * child element and written in the propOrder sequence. The class does no arithmetic: valorIss,
- * aliquota and the discounts are stored as given, so any relation between them is worked out by
+ * child element and written in the propOrder sequence. The only arithmetic is somarRetencoes(),
+ * which reads the retention fields and changes none. The values valorIss, aliquota and the
+ * discounts are stored as given, so any relation between them is worked out by
  * the caller before the setters are called. Any field left null is not written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -120,6 +121,21 @@
 		this.outrasRetencoes = valor;
 	}
 
+	/**
+	 * Adds up PIS, COFINS, INSS, IR, CSLL and the other retentions, taking a null field as zero.
+	 * valorIss is left out, since nothing here tells whether the ISS is retained. The total is not
+	 * written to the XML.
+	 */
+	public BigDecimal somarRetencoes() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal valor : new BigDecimal[] { valorPis, valorCofins, valorInss, valorIr, valorCsll, outrasRetencoes }) {
+			if (valor != null) {
+				total = total.add(valor);
+			}
+		}
+		return total;
+	}
+
 	public BigDecimal getValorIss() {
 		return valorIss;
 	}
